The address picker row has three faults. A row bound with no entry keeps whatever address the recycled view showed before, so the list can display an address that isn't there. Tapping a row whose entry is missing, or has no coordinates, crashes or hands subscribers an event without the coordinates they rely on. Tapping a row twice quickly, before the picker has closed, posts the selection event twice. A picked address should be delivered exactly once, and only when it is complete. Rows with nothing to show should appear blank.

Right now `onBindData` only writes the title when the entity is non-null. The comment above that check admits the cost: a null entry leaves the title with whatever text the recycled view last held. In a recycler, the `TextView` behind this holder is reused across positions. If position 3 showed a street name and is then recycled for a position whose entity is null, the street name stays on screen under the wrong row. That is a display bug, not merely a missing guard.

`onClick` has two separate problems. First, it dereferences `itemData` directly and passes `itemData.getLatLng()` into the event without checking it. The comment states that subscribers must read both the message and the data of the `CALL_Select_Address` event. So an entry with an address but no coordinates produces an event that is probably useless, and possibly crashing, on the receiving side. A null `itemData` throws inside the click handler before anything is posted.

Second, the handler posts to EventBus and then calls `finish()`, and nothing stops a second tap. `finish()` only requests that the activity close. The window stays on screen and keeps accepting touches for a short while, so a quick double tap posts two `CALL_Select_Address` events. Whatever the subscriber does with a selection, such as filling a field, moving a map or starting a request, then happens twice.

For the stale title, the obvious fix is an else branch that clears the text. I use `setText(null)`, which a `TextView` renders as empty. The null literal can only match the `CharSequence` overload, not the resource-id one, so there is no ambiguity. I considered hiding the view instead, but the row layout is shared, and changing visibility would then need resetting on every later bind. Clearing the text is local and complete.

For the double post, I could add a boolean field to the holder. But holders are recycled, and the flag would then need resetting in `onBindData`. It also would not cover two different rows tapped in quick succession, which is the same bug from the user's point of view. The activity already knows whether it is closing. So I resolve `ActivityUtils.asActivity(mContext)` once at the top of the handler and return early when `isFinishing()` is true. That gives one guard for every row in the picker. Because the activity is resolved up front, the later `finish()` call reuses the same reference. I also treat a null result as "nothing to finish" rather than throwing after the event has gone out. This needs an import of `android.app.Activity`. It assumes `asActivity` returns an `Activity`, which its existing use with `finish()` makes probable.

For incomplete entries, the handler returns without posting and without closing when `itemData` is null or has no `LatLng`. Keeping the picker open is the right behaviour, since the user has not actually selected a usable place. The finishing check comes first, so a tap during shutdown is ignored no matter which row it hits.

Two examples. Take an entity with address "Main St 1" and a valid `LatLng`, tapped twice quickly. Today two events are posted, each carrying "Main St 1" and the coordinates. After the fix, the first tap posts one event and requests finish. The second tap sees `isFinishing()` true and returns, so exactly one event goes out. Now take an entity with address "Unknown" and a null `LatLng`. Today a tap posts an event whose data is null and closes the picker. After the fix, nothing is posted and the picker stays open. Binding a null entity into a view that last showed "Main St 1" displays "Main St 1" today and an empty title afterwards.

The comment in `onBindData` becomes false once the title is cleared, so I rewrite it to explain why the explicit clear is needed. The comment before `finish()` stays accurate, because the post still precedes the finish. A test should cover four things: rebinding a recycled holder with null leaves an empty title; two clicks on the same row yield a single posted event; a row without coordinates posts nothing and leaves the activity running; and a complete row still posts the address as the message and the `LatLng` as the data.

@@ -6,6 +6,7 @@
  */
 package com.fenrevo.visualcelebration.ui.selectBaiduAddress.holder;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +49,30 @@
 
         @Override
         protected void onBindData(BaiduAddressPackEntity baiduAddressPackEntity) {
-            // A null entry leaves the title showing whatever text the recycled view last held.
+            // A recycled view keeps the text of the row it last showed, so a null entry must clear
+            // the title explicitly instead of leaving the previous address visible.
             if(baiduAddressPackEntity!=null){
                 tvTitle.setText(baiduAddressPackEntity.getAddress());
+            }else {
+                tvTitle.setText(null);
             }
         }
 
         @Override
         public void onClick(View v) {
+
+            Activity activity = ActivityUtils.asActivity(mContext);
+            // A second tap can arrive before the picker has actually closed; once finish has been
+            // requested the selection is already on the bus and must not be posted again.
+            if(activity!=null && activity.isFinishing()){
+                return;
+            }
+
+            // A row without data or without coordinates cannot satisfy subscribers, which read
+            // both fields, so it neither posts nor closes the picker.
+            if(itemData==null || itemData.getLatLng()==null){
+                return;
+            }
 
             // Subscribers must read both fields of this CALL_Select_Address event: the message
             // holds the address text and the data holds the LatLng.
@@ -66,7 +83,9 @@
 
             // The post is issued before finish, so the event is already on the bus when the picker
             // closes.
-            ActivityUtils.asActivity(mContext).finish();
+            if(activity!=null){
+                activity.finish();
+            }
         }
 
     }
